A screen inside the app that opens the video detail page with a plain intent can pass the play url, title, thumbnail and similar values as extras. It has no such way to pass the video id, the ad slot ids or the float ad type: those are read only from the data Uri, so without one they are all null. Let launching code supply these seven values as string extras too. As with the title, a supplied extra should win and the query parameter should remain the fallback. Launches that use only a link must behave as they do now.

The constructor fills its fields from two sources. Extras give it the video values, such as videoPlayCounts and reportUrlsVEnd, and a data Uri gives it the rest. The video id, the five ad slot ids and floatAdType belong only to the second group: each is assigned straight from getQueryParameter inside the intentUri != null branch. An intent with no data Uri skips that branch, and the comment above it says plainly that these fields then stay null.

That is awkward for code that launches the page from inside the app. Such code can hand over a play count or a list of report urls as ordinary extras, but to name an ad slot it has to build a Uri and encode values into it. The need comes from how the reads are arranged and not from the values themselves, since all seven are plain strings that fit in an extra as well as in a query parameter.

The header comment already states the rule for title, thumbnail, play url, duration and play count: the extra wins and the query parameter is only a fallback. I extend that rule to the seven strings and do not invent a second one. The opposite order, with the Uri winning, would leave one class with two precedence rules, and a launcher that sets an extra on top of an existing link would find its value silently ignored.

The reads go before the Uri branch, so they apply whether or not a Uri is present. Inside the branch, each former assignment runs only when TextUtils.isEmpty says that the field is still empty. I considered a small helper that takes both keys, but explicit checks keep each fallback next to its key and need no new method. The cost is some repetition, which I accept for seven fields.

Take an intent with no data Uri and a listAdId extra of "A1". Under the present lines listAdId ends as null, because nothing looks at that extra. Under the new lines it ends as "A1". Now give the same intent a Uri whose query is video_id=42&list_ad_id=B2. At present listAdId is "B2" and videoId is "42". Afterwards listAdId is "A1", because the extra wins, while videoId is still "42", because no extra was given for it.

Link-only launches keep their results. With no extra, getStringExtra returns null, the check passes, and the field gets exactly what getQueryParameter returns, including null for a missing parameter and an empty string for one such as float_ad_id= with nothing after it. I add no extra decoding for these values, since the present code uses the parameter as it comes and a second decode could change an id that contains a percent sign.

An empty extra deserves a thought. With a Uri present, an empty string counts as not supplied and the query value is used, even if that value is null. Without a Uri, the field keeps the empty string it was given. So an empty extra cannot switch off a slot that the link names. That follows from treating empty as missing, and a launcher that wants no ad in a slot can leave the parameter out of the link.

The one visible risk is a launcher that already puts an extra under one of the new names, say videoId, next to a Uri with a different video_id. Today that extra has no effect on this field, and afterwards it would win. The parent constructor also reads its own values from the same intent, so I still have to check that none of its keys carries one of these names with another meaning. I choose names that match the fields, in the camel case of reportUrlsVEnd, so they are easy to search for.

I leave size, the float ad delay, the auto hide switch and listAdPos on the Uri alone. They are numbers, a flag and a list, and each would need its own decision about what counts as not supplied; size, for instance, gets 20 from parseInt as its fallback but stays 0 without a Uri. Mixing those questions in would blur a change that is otherwise uniform. Two comments need care so that they stay true: the header and the note about what stays null without a Uri; videoId, which has no description yet, gains one that states its precedence rule.

Tests should pin down four cases for each of the seven values: extra only with no Uri, query parameter only, both present with different values, and neither, which must give null. One more case should pass an empty extra together with a filled query parameter and expect the query value. Since the seven blocks look alike, each case should use a distinct value per field, so that a key wired to the wrong field shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Reads the extras and data Uri of a video detail page's launch Intent into public fields, on top
  * of the fields the parent class reads. The constructor first lets the parent read its values,
- * then reads the video extras, and then, only when the intent carries a data Uri, reads the ad
- * slot ids, list settings and float ad timing from query parameters. For title, thumbnail, play
- * url, duration and play count, the extra wins and the query parameter is only a fallback. Nothing
+ * then reads the video and ad slot extras, and then, only when the intent carries a data Uri,
+ * reads the list settings and float ad timing from query parameters. For title, thumbnail, play
+ * url, duration, play count, video id, ad slot ids and float ad type, the extra wins and the query
+ * parameter is only a fallback, used when the extra is missing, empty or 0. Nothing
  * is read after construction, so the fields reflect the intent as it was when the object was
  * built.
  */
@@ -25,6 +26,14 @@
     public static final String EXTRA_KEY_V_Duration = "vDur";
     public static final String EXTRA_KEY_V_PLAY_COUNTS = "vPlayCounts";
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
+    // String extras that win over the query parameters of the same meaning below.
+    public static final String EXTRA_KEY_VIDEO_ID = "videoId";
+    public static final String EXTRA_KEY_LIST_AD_ID = "listAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_ID = "floatAdId";
+    public static final String EXTRA_KEY_FLOAT_BANNER_AD_ID = "floatBannerAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_TYPE = "floatAdType";
+    public static final String EXTRA_KEY_V_MIDDLE_AD_ID = "vMiddleAdId";
+    public static final String EXTRA_KEY_V_BOTTOM_AD_ID = "vBottomAdId";
 
     public static final String QUERY_KEY_VIDEO_ID = "video_id";
     public static final String QUERY_KEY_SIZE = "size";
@@ -48,6 +57,10 @@
      */
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
 
+    /**
+     * Like the ad slot ids and floatAdType, taken from its extra first and from the query parameter
+     * otherwise; null when neither is given.
+     */
     public String videoId;
     /**
      * Passes 20 as the fallback to CommonUtils.parseInt when read from the Uri, but stays 0 when
@@ -101,24 +114,46 @@
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
-        // Without a data Uri, videoId, every ad id, floatAdType and listAdPos stay null, size and
-        // floatAdDelay stay 0, and the video fields keep only their extra values.
+        videoId = intent.getStringExtra(EXTRA_KEY_VIDEO_ID);
+        listAdId = intent.getStringExtra(EXTRA_KEY_LIST_AD_ID);
+        floatAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_ID);
+        floatBannerAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_BANNER_AD_ID);
+        floatAdType = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_TYPE);
+        vMiddleAdId = intent.getStringExtra(EXTRA_KEY_V_MIDDLE_AD_ID);
+        vBottomAdId = intent.getStringExtra(EXTRA_KEY_V_BOTTOM_AD_ID);
+
+        // Without a data Uri, the fields read above keep only their extra values, listAdPos stays
+        // null, and size and floatAdDelay stay 0.
         Uri intentUri = intent.getData();
         if (intentUri != null) {
-            videoId = intentUri.getQueryParameter(QUERY_KEY_VIDEO_ID);
+            if (TextUtils.isEmpty(videoId)) {
+                videoId = intentUri.getQueryParameter(QUERY_KEY_VIDEO_ID);
+            }
             size = CommonUtils.parseInt(intentUri.getQueryParameter(QUERY_KEY_SIZE), 20);
-            listAdId = intentUri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-            floatAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-            floatBannerAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            if (TextUtils.isEmpty(listAdId)) {
+                listAdId = intentUri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatAdId)) {
+                floatAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatBannerAdId)) {
+                floatBannerAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            }
             floatAdDelay = CommonUtils.parseInt(intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
 
             // Calling equals on the constant keeps a missing parameter (null) from throwing and
             // simply yields false.
             floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
 
-            floatAdType = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
-            vMiddleAdId = intentUri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-            vBottomAdId = intentUri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
+            if (TextUtils.isEmpty(floatAdType)) {
+                floatAdType = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
+            }
+            if (TextUtils.isEmpty(vMiddleAdId)) {
+                vMiddleAdId = intentUri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
+            }
+            if (TextUtils.isEmpty(vBottomAdId)) {
+                vBottomAdId = intentUri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
+            }
             // getQueryParameter already decodes the value once, and the result then goes through
             // CommonUtils.decodeUrl before CommonUtils.parseJSONArray turns it into the list of ad
             // positions.
